The three lyrics fields (Japanese, Chinese and extended) each hold one long comma-separated string. The class hands this back only as that single string, and its own comments say that splitting it into parts is left to the caller. Every screen that wants to show the lyrics part by part has to split the text itself and handle the null it gets before the setter has run. The model should offer each lyrics text already divided into its parts, in order, and return an empty result rather than null when the text has not been set.

Today `lyricsJapanese`, `lyricsChinese` and `lyricsExtended` are filled by their no-argument setters with one literal each. The literal is a run of parts joined by plain ASCII commas. The getters return that string unchanged, or null before the setter has been called. The comments inside the setters state it outright: the class never splits or parses the text, so splitting is the caller's job. That is the gap. The model knows the shape of its own data, but every consumer has to rediscover that the separator is a comma and add its own null check. The activity creates a `TextModel` directly, so it is probably the first place that would repeat this work.

I want one read-only accessor per lyrics field that returns the parts as a `String[]`. They are `getLyricsJapaneseLines`, `getLyricsChineseLines` and `getLyricsExtendedLines`, each placed right after the matching getter. All three go through one private static helper, `splitLines`, which sits with the field declarations. It returns `new String[0]` for null and otherwise `text.split(",")`. A shared helper keeps the separator in one place, so the three fields cannot drift apart.

I considered a setter-side variant that stores a pre-split array as an extra field. I reject it because it adds serialized state, and it would also need to stay in step with the string field. Deriving the parts on each call keeps the instance fields exactly as they are. A new array is built on every call, so a caller that changes the returned array cannot corrupt the model. I also choose an array over a `List`, because an array needs no new imports and matches the plain style of the class.

As an example, take a fresh instance. `getLyricsChinese()` returns null and `getLyricsChineseLines()` returns an array of length 0. After `setLyricsChinese()`, the getter still returns the whole literal, as before. The new accessor returns its parts in order. The first element is "\u518d\u9760\u8fd1\u4e00\u5bf8", the text before the first comma, and the last element is "\u6211\u5728\u8fd9", the text after the final comma. For the Japanese text, the part "Lalala-la Lalala-la" stays whole, because spaces are not separators. Only the comma splits.

On edge cases: `String.split` drops trailing empty strings. None of the three literals ends with a comma, so no part is lost. Parts that repeat in the text, such as the "Lalala-la" groups, come back as separate elements in their original order, with no de-duplication. I do not make the empty-array case depend on an empty literal, because none of these setters ever assigns one. The check is only against null.

The existing getters and setters keep their exact behaviour, and the literals stay character for character the same. The only wording that must change is the three setter comments. They currently say the class never splits the text, and that becomes false, so each one now points at its `...Lines` counterpart. The javadoc on `getLyricsExtended` about returning null is still accurate and stays. The helper is private, so it adds nothing callers can reach beyond the three new public accessors.

One point needs checking. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape, and new public methods change it. If any older build wrote instances to disk, those copies would no longer read back. The model is probably only created and passed around within a running app, so this should not matter in practice, but it is worth confirming.

A test should pin down several things. Each `...Lines` accessor returns an empty, non-null array before its setter runs. After the setter, joining the parts with "," gives back exactly what the plain getter returns. No part contains a comma. Two successive calls return distinct arrays with equal contents. Finally, changing the Japanese field leaves the Chinese and extended accessors untouched, which matches the class rule that each pair touches only its own field.

@@ -60,6 +60,18 @@
      */
     private int version;
 
+    /**
+     * Splits one of the comma-separated lyrics literals into its parts, in order. A field whose
+     * setter has not run yet gives an empty array instead of null, and every call returns a new
+     * array, so changing it never affects the stored string.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split(",");
+    }
+
     public String getQuote() {
         return quote;
     }
@@ -79,9 +91,18 @@
     }
 
     
+    /**
+     * Returns lyricsJapanese split at each comma into its parts, in order, or an empty array
+     * before setLyricsJapanese has been called.
+     */
+    public String[] getLyricsJapaneseLines() {
+        return splitLines(lyricsJapanese);
+    }
+
+    
     public void setLyricsJapanese() {
-        // The literal is one long comma-separated string; the class never splits or parses it, so
-        // any splitting into parts is left to the caller.
+        // The literal is one long comma-separated string; getLyricsJapanese returns it whole and
+        // getLyricsJapaneseLines returns its parts.
         lyricsJapanese = "\u4f5c\u8bcd\u2236\u5c0f\u6cc9\u5b8f\u5b5d,\u4f5c\u66f2\u2236\u4e2d\u5d0e\u82f1\u4e5f,\u660e\u65e5\u304c\u6765\u308b\u306f\u305a\u306e\u7a7a\u3092,\u72ec\u308a\u3067\u89c1\u3064\u3081\u3066\u305f,\u4f55\u304b\u304c\u59cb\u307e\u308b\u4e88\u611f\u3092,\u3053\u306e\u80f8\u62b1\u304d\u3057\u3081\u3066,\u4eba\u3054\u307f\u306e\u306a\u304b\u306b\u57cb\u3082\u308c\u305f,\u3042\u308a\u3075\u308c\u305f\u65e5\u3005\u304b\u3089,\u8131\u3051\u3060\u3059\u52c7\u6c17\u304c\u6b32\u3057\u304f\u3066,\u63a2\u3057\u3066\u308bOne and only road,\u3082\u3057\u3082\u5168\u3066 \u5931\u304f\u3057\u305f\u3068\u3057\u3066\u3082,\u3042\u304d\u3089\u3081\u306a\u3051\u308c\u3070,\u672a\u6765\u3060\u3051\u306f \u6b8b\u3063\u3066\u3044\u308b\u304b\u3089,\u3053\u3053\u304b\u3089\u59cb\u3081\u308b\u306e\u3055,Lalala-la Lalala-la,\u4fe1\u3058\u308b\u30c1\u30ab\u30e9\u3067,\u75be\u8d70(\u306f\u3057)\u308a\u3060\u305d\u3046,\u5149\u306e\u5c04\u3059\u307b\u3046\u3078!!,\u3053\u3053\u307e\u3067\u8fbf\u3063\u3066\u304d\u305f\u9053,\u632f\u308a\u8fd4\u3063\u3066\u307f\u308c\u3070,\u60f3\u50cf\u3067\u304d\u306a\u3044\u307b\u3069\u8fdc\u304f,\u6b69\u3044\u3066\u305fOne and only road,\u30c1\u30e3\u30f3\u30b9\u306e\u30c9\u30a2,\u81ea\u5206\u306e\u624b\u3067\u3057\u304b,\u5f00\u3051\u3089\u308c\u306a\u3044\u3051\u3069,\u3064\u307e\u305a\u3044\u3066\u3082,\u524d\u306b\u5012\u308c\u308c\u3070,\u30b4\u30fc\u30eb\u306b\u8fd1\u3065\u304f\u306e\u3055,Lalala-la Lalala-la,\u72ec\u308a\u3058\u3083\u306a\u3044\u304b\u3089,\u624b\u3092\u3064\u306a\u3054\u3046,\u540c\u3058\u68a6\u3092\u307f\u3088\u3046!!,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,\u3059\u3079\u3066\u3092\u53d7\u3051\u6b62\u3081,\u4fe1\u3058\u308b\u306e\u3055,\u81ea\u5206\u3068\u3044\u3046\u5149,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,Lalala-la Lalala-la,\u72ec\u308a\u3058\u3083\u306a\u3044\u306e\u3055,\u624b\u3092\u3064\u306a\u3054\u3046,\u540c\u3058\u68a6\u3092\u307f\u3088\u3046!!,Lalala-la,\u2606\u2192Lrc By MAPLE \u221e Hells Gate LRC Team\u2190\u2605,\u7ec8\u308f\u308a";
     }
 
@@ -105,9 +126,18 @@
     }
 
     
+    /**
+     * Returns lyricsChinese split at each comma into its parts, in order, or an empty array
+     * before setLyricsChinese has been called.
+     */
+    public String[] getLyricsChineseLines() {
+        return splitLines(lyricsChinese);
+    }
+
+    
     public void setLyricsChinese() {
-        // As with lyricsJapanese, this stores one comma-separated literal as a single string with
-        // no splitting inside the class.
+        // As with lyricsJapanese, this stores one comma-separated literal as a single string;
+        // getLyricsChineseLines returns its parts.
         lyricsChinese = "\u518d\u9760\u8fd1\u4e00\u5bf8,\u6211\u5c31\u4f1a\u5f53\u771f,\u6c38\u6052\u62c9\u626f,\u5b89\u9759\u5730\u671b\u7740,\u4e0d\u5c5e\u4e8e\u6211\u7684,\u8fd9\u8ddd\u79bb\u9002\u5408,\u4f9d\u4f9d\u4e0d\u820d,\u4e0d\u8981\u62e5\u62b1 \u5207\u83ab\u4eb2\u543b,\u6211\u4f1a\u7c89\u788e \u518d\u4e0d\u5b8c\u6574,\u6211\u4e0d\u5b58\u5728 \u5c31\u6ca1\u6709,\u6d88\u5931\u7684\u53ef\u80fd,\u6b32\u8a00\u53c8\u6b62 \u4e5f\u5f88\u5feb\u4e50,\u6211\u53ea\u662f\u4f60 \u773c\u524d\u661f\u5c18,\u4f60\u4e0d\u660e\u767d \u8fd9\u91cc,\u5371\u9669\u4e07\u5206,\u54ea\u4e00\u6bb5\u7f18\u5206,\u4e0d\u662f\u9634\u8c0b\u8bba,\u9a6f\u670d\u4e86\u5bc2\u5bde,\u624d\u61c2\u6e29\u67d4,\u518d\u4e00\u70b9\u9057\u61be,\u7231\u5c31\u5706\u6ee1\u4e86,\u966a\u4f34\u4f60\u5230 \u6b7b\u53bb,\u591a\u8ff7\u4eba,\u4e0d\u8981\u62e5\u62b1 \u5207\u83ab\u4eb2\u543b,\u6211\u4f1a\u7c89\u788e \u518d\u4e0d\u5b8c\u6574,\u6211\u4e0d\u5b58\u5728 \u5c31\u6ca1\u6709,\u6d88\u5931\u7684\u53ef\u80fd,\u6b32\u8a00\u53c8\u6b62 \u4e5f\u5f88\u5feb\u4e50,\u6211\u53ea\u662f\u4f60 \u773c\u524d\u661f\u5c18,\u4f60\u4e0d\u660e\u767d \u8fd9\u91cc,\u5371\u9669\u4e07\u5206,\u518d\u7737\u604b\u4e00\u751f,\u4e5f\u4e0d\u4f1a\u6210\u771f,\u6211\u5728\u8fd9";
     }
 
@@ -269,9 +299,17 @@
 		return lyricsExtended;
 	}
 
+	/**
+	 * Returns lyricsExtended split at each comma into its parts, in order, or an empty array
+	 * before setLyricsExtended has been called.
+	 */
+	public String[] getLyricsExtendedLines() {
+		return splitLines(lyricsExtended);
+	}
+
 	public void setLyricsExtended() {
 		// This stores one comma-separated literal as a single string, like the other lyrics
-		// fields, and the class never splits it.
+		// fields; getLyricsExtendedLines returns its parts.
 		lyricsExtended = "\u9ed1\u591c\u7684\u6708\u5149\u6709\u83ab\u540d\u7684\u611f\u4f24,\u6253\u5f00\u5fc3\u4e2d\u7684\u7a97,\u6211\u8981\u5411\u8fdc\u5904\u773a\u671b,\u51e0\u7ecf\u5486\u54ee\u7684\u72fc\u54ac\u4f4f\u6211\u4fbf\u4e0d\u653e,\u9732\u51fa\u9510\u5229\u773c\u5149\u76ee\u6807\u8f6c\u5411\u6211\u7684\u623f,\u5e94\u8be5\u4ece\u65b0\u8d70\u7684\u575a\u5f3a\u8d8a\u8fc7\u5b83\u7b14\u76f4\u6d77\u4e0a,\u4e0d\u7ba1\u662f\u5426\u53d7\u4f24\u8981\u53d8\u7684\u66f4\u5f3a,\u5bf9\u7740\u592a\u9633\u76f4\u770b\u524d\u65b9\u79bb\u5f00\u4e86\u6545\u4e61,\u6211\u7684\u7406\u60f3\u4e0e\u6211\u98de\u7fd4\u53ea,\u629b\u5f00 \u4e00\u5207\u5fd8\u60c5\u98de\u7fd4\u8fce\u7740\u98ce\u98de\u7fd4,\u4e00\u671b\u65e0\u9645\u7684\u6d77\u6d0b\u4e0d\u6015\u6211\u4f1a\u6210\u7740\u98ce\u98de\u7fd4,\u4e00\u9053\u7684\u5899,\u4e0d\u6015\u6211\u4f1a\u6253\u5012\u90a3\u9053\u5899,\u5e94\u8be5\u4ece\u65b0\u8d70\u7684\u575a\u5f3a\u8d8a\u8fc7\u5b83\u7b14\u76f4\u6d77\u4e0a,\u4e0d\u7ba1\u662f\u5426\u53d7\u4f24\u8981\u53d8\u7684\u66f4\u5f3a,\u5bf9\u7740\u592a\u9633\u76f4\u770b\u524d\u65b9\u79bb\u5f00\u4e86\u6545\u4e61,\u6211\u7684\u7406\u60f3\u4e0e\u6211\u98de\u7fd4\u7099\u70ed\u7684\u706b\u4f34\u653e,\u629b\u5f00\u4e00\u5207\u5fd8\u60c5\u98de\u7fd4\u8fce\u7740\u98ce\u98de\u7fd4,\u4e00\u671b\u65e0\u9645\u7684\u6d77\u6d0b\u4e0d\u6015\u6211\u4f1a\u6210\u7740\u98ce\u98de\u7fd4,\u4e00\u9053\u7684\u7ea2\u5341\u88c2\u9ad8\u5899,\u4e0d\u6015\u6211\u4f1a\u6253\u7834\u90a3\u9053\u5899";
 	}
 }
